The first two player-dialog tests each spell out the same run of label assertions by hand: yellow, green and red names, the stored red name, the player count and whose turn is shown. The empty-names test copies only part of that run, so it never checks that the green and red labels are cleared. Both tests should check the whole board state through one shared check.

The two dialog tests check the board in two hand-written ways. The first, after typing Anna and Ben, asserts the yellow, green and red labels, `Board.playerRed`, the player count label, `Board.nextPlayer`, the next-player label and its background. The second, after clearing all four names, asserts only the yellow label, the count label and the next-player label. The second test is named for leaving the colours out, yet it checks one colour only. The gap comes from copying the assertions by hand, which leaves the check loose exactly where it matters.

I want one private helper that takes the expected yellow, green and red names, the count text and the name shown as next player. It asserts those labels together with `Board.playerRed`. Both tests call it, so they cannot drift apart again and the empty-names case covers every colour. Turning the `players` helper into something that also asserts is the other route the file suggests. I don't want that, because `players` only drives the dialog, and the third test does not go through the dialog at all. Keeping the driver and the check separate reads better. I'll put the helper near the top, after `startGame`, because it describes what every test expects to see.

The values that are not shared stay in the first test as they are: `Board.nextPlayer` being 1, the yellow background of the next-player label, and the two PC flags. Only the first test sets those meaningfully. Folding them into the helper would force the empty-names test to assert a background colour or PC state that the code does not obviously promise. The count stays a string argument, because the label holds text and the first test already compares against "2" and the second against "0".

In the first test the blue name is empty, and the red label and `Board.playerRed` are both "". So passing the red expectation once, for both the label and the field, matches what the test already asserts today. No check is dropped: yellow "Anna", green "Ben", red "", playerRed "", count "2" and next "Anna" all still hold, and the two PC checks and the saved-file check stay where they are. The order changes slightly, since `nextPlayer` is now checked after the labels. Every assertion is independent, so that does not matter.

Take the empty-names input of four empty strings and four unticked boxes. Today the test asserts yellow "", count "0" and next "". With the helper it asserts yellow "", green "", red "", playerRed "", count "0" and next "". That pins down that clearing a name really blanks every colour, including green, which the first test fills with "Ben". The Anna and Ben input checks the same values as before. Its saved file stays "Anna:Ben::".

@@ -24,6 +24,16 @@
 		Game.start("Cleo:::Dora");
 	}
 
+	/** Checks the board's player labels, the stored red name, the count and who is shown next. */
+	private static void assertBoard(String yellow, String green, String red, String count, String next) {
+		assertEquals(yellow, Board.jLabelPlayerYellow.getText());
+		assertEquals(green, Board.jLabelPlayerGreen.getText());
+		assertEquals(red, Board.jLabelPlayerRed.getText());
+		assertEquals(red, Board.playerRed);
+		assertEquals(count, Board.jLabelSpielerAnzahl.getText());
+		assertEquals(next, Board.jLabelNextPlayer.getText());
+	}
+
 	/** Settings > Players: types the names yellow, green, blue, red, ticks PC where asked, presses OK. */
 	private static void players(String[] names, boolean[] pc) {
 		Game.menu("Settings", "Players");
@@ -47,13 +57,8 @@
 	public void okTakesThePlayersIntoTheGameAndSavesThem() throws Exception {
 		players(new String[] { "Anna", "Ben", "", "" }, new boolean[] { false, true, false, false });
 
-		assertEquals("Anna", Board.jLabelPlayerYellow.getText());
-		assertEquals("Ben", Board.jLabelPlayerGreen.getText());
-		assertEquals("", Board.jLabelPlayerRed.getText());
-		assertEquals("", Board.playerRed);
-		assertEquals("2", Board.jLabelSpielerAnzahl.getText());
+		assertBoard("Anna", "Ben", "", "2", "Anna");
 		assertEquals(1, Board.nextPlayer);
-		assertEquals("Anna", Board.jLabelNextPlayer.getText());
 		assertEquals(Color.yellow, Board.jLabelNextPlayer.getBackground());
 		assertFalse(Board.yellowPC);
 		assertTrue(Board.greenPC);
@@ -65,9 +70,8 @@
 	public void emptyNamesLeaveTheColoursOut() throws Exception {
 		players(new String[] { "", "", "", "" }, new boolean[4]);
 
-		assertEquals("", Board.jLabelPlayerYellow.getText());
-		assertEquals("0", Board.jLabelSpielerAnzahl.getText());
-		assertEquals("", Board.jLabelNextPlayer.getText());
+		// Every colour is cleared, including green, which the previous test may have filled.
+		assertBoard("", "", "", "0", "");
 		// Four empty names still give three separators.
 		assertEquals(":::", saved());
 	}
